A fling on the scrollable view stays inside that view. While a finger drags, a nested scrolling parent gets its share of every step. Once the finger lifts, the moving fling no longer reaches the parent, so a collapsing header stops halfway and leftover distance at either end is lost. We want a parent that accepts non-touch nested scrolling to share vertical flings from start to finish, even when the view itself has no room left. Such a parent should be told that the fling is consumed. Other parents, drags, D-pad scrolling and focus scrolling must behave as they do today.

The need comes from how a fling ends up outside the nested scrolling protocol. The `ACTION_UP` branch in `onTouchEvent` calls `stopNestedScroll(0)`, and type 0 is touch. The fling itself is animated later, frame by frame, in `computeScroll`, which applies each position through `scrollBy`. That method dispatches with the touch type only, through overloads that take no type. By the time the frames run, the touch session is closed, so both dispatch calls find no parent and the parent receives nothing.

The only things the parent hears of the fling today are `dispatchNestedPreFling` and `dispatchNestedFling`, and the latter always gets `false` for the consumed argument. A parent that reacts to this starts an independent fling next to ours, and a parent that ignores it stands still. Neither gives the hand-over that a drag has, where the parent takes its part first and is offered whatever this view could not use.

The nested scrolling API already has the right concept, which is a second session with `ViewCompat.TYPE_NON_TOUCH`. It is separate from the touch session, so the stop on `ACTION_UP` does not end it. The alternative of keeping the touch session open until the scroller finishes is worse, because the parent would believe that a finger is still down and would postpone whatever it does on release, such as snapping a header. I therefore leave the stop on `ACTION_UP` in place and only name its type explicitly.

In `fling` I ask for that session as soon as a vertical velocity survives the minimum check. `startNestedScroll` returns true only if some ancestor accepts the non-touch type, and that result decides everything that follows. A parent that knows only touch scrolling does not accept, so it keeps the present path with the same scroller bounds and the same `false` in `dispatchNestedFling`. A purely horizontal fling never asks, because the session covers the vertical axis only.

The early return also has to take the parent into account. At `scrollY` 0 with a velocity of -3000 and no horizontal movement, `canScrollVertical` is false, so today the method announces the fling, sets `scrollState` to idle and returns false. That is exactly the gesture that should pull a collapsed header back into view. With a joined parent the method continues and starts the scroller, and if the parent turns out to have no use for the distance either, the first step that moves ends the fling.

The scroller bounds matter just as much. Today the vertical range passed to `scroller.fling` is 0 to the content range, with half the viewport as overscroll, so the scroller decelerates or springs back around our own edge. A parent that should continue past that edge would see a distorted remainder. For a shared fling I open the vertical bounds to the full `Int` range with no overscroll and let the steps be clamped when they are applied. Horizontal bounds stay as they are.

With open bounds the scroller position can no longer be compared to `scrollY`. Suppose `scrollY` is 0, the first frame reports 60, and the parent takes all 60 before us. `scrollY` is still 0, so if the next frame reports 110, the present subtraction would give 110 and repeat the first 60. I remember the last scroller position in `lastFlingY`, so the second step is 50. The horizontal delta can still be taken from `scrollX`, since that axis is not part of the session.

To apply a step with either type, I move the body of `scrollBy` into a private `scrollByNested` that takes the type and returns the vertical distance nobody used. `scrollBy` keeps its signature and passes the touch type, so a subclass such as `LinearScrollView` can call it as before. The return value needs the `dispatchNestedScroll` overload with a `consumed` array, because the other overloads do not say how much of the remainder the parent took. I clear `scrollConsumed` again before that call, so that the amount taken in the pre-scroll is not counted twice.

Take a range of 1000, `scrollY` 950 and a frame where the scroller reports 1030, with nothing taken in the pre-scroll. Under the present lines `scrollBy` receives 80, moves 50, and dispatches the remaining 30 to a touch session that is already closed. Under the new lines the step is also 80 and the view also moves 50, but the 30 goes to the joined parent. If the parent takes all of it, `scrollByNested` returns 0 and the fling goes on.

If the next frame reports 1100, the step is 70 and the view is already at 1000, so all 70 is offered to the parent. A parent with 20 left takes that much and the method returns 50. Both sides are now at their end, and without a stop the unbounded scroller would keep posting frames for nothing. I abort it as soon as distance is left over, but only when `scrollX` has reached `scroller.finalX`, so that a diagonal fling can still finish its horizontal part.

The consumed argument of `dispatchNestedFling` has to follow the same decision. If a joined parent were still told `false`, it could start its own fling while also receiving our steps, and it would move twice. It therefore gets `true`, which is a visible difference for such parents and is the reason the task names it. A parent that implements the non-touch callbacks but relied only on the fling callback would notice this, and any custom parent in the app should be checked for that.

The non-touch session must end on every path. The normal end and the abort both fall through to the end of `computeScroll`, where I stop it before the state changes; stopping a session that does not exist does nothing. A new touch stops it in `onDown`, next to the abort of the scroller. `smoothScrollBy` stops it as well, because it may replace a running fling, and its steps would otherwise be measured against a stale `lastFlingY` and offered to the parent.

I keep programmatic smooth scrolling out of the sharing on purpose. Callers pass it a distance for this view, and a parent taking part of that distance would leave the view short of its target. I also leave the idle assignment in the `ACTION_UP` branch alone. It probably runs right after `fling` has set the settling state, so listeners may see idle while the fling still moves, but that concerns state reporting and not nested scrolling.

A test should use a fake parent that implements the third version of the nested scrolling interface and records what it receives by type. It should pin down that a fling past the bottom delivers non-touch remainders, that a fling at `scrollY` 0 towards the top still reaches the parent, and that the session stops once the parent has taken all it can. It should also check that `onNestedFling` reports consumed for a joined parent and not consumed for a touch-only one. A last case should start `smoothScrollBy` during a fling and expect no further non-touch steps.

@@ -3,7 +3,8 @@
  * touch drags, flings, D-pad keys and focus changes, while sharing each scroll with a nested
  * scrolling parent. Every touch event reaching this view is fed to a GestureDetector, whose drag
  * callback calls scrollBy and whose fling callback starts the OverScroller. computeScroll then
- * steps that scroller and applies each step through scrollBy as well. scrollBy offers the delta to
+ * steps that scroller and applies each step through scrollBy as well, except for a fling the parent
+ * has joined, whose steps go to it as non-touch scrolls. Either way a scroll offers the delta to
  * the parent first, clamps what remains to the range and reports the rest back. scrollState moves
  * between idle, dragging and settling, and every change is announced through onScrollStateChanged.
  */
@@ -99,6 +100,8 @@
             if (!scroller.isFinished) {
                 scroller.abortAnimation()
             }
+            // The parent's part in the stopped fling ends with it.
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
             scrollState = SCROLL_STATE_IDLE
             return true
         }
@@ -126,6 +129,12 @@
     private val scrollConsumed = intArrayOf(0, 0)
 
     /**
+     * Vertical scroller position of the previous step of a shared fling. The parent may take part
+     * of each step, so scrollY cannot tell how far the scroller has already moved.
+     */
+    private var lastFlingY = 0
+
+    /**
      * Reused by scrollToFocusedView to hold the focused view's bounds.
      */
     private val visibleRect = Rect()
@@ -216,15 +225,25 @@
     }
 
     /**
-     * Runs during drawing; each scroller step is applied through scrollBy so nested dispatch and
-     * clamping also cover animated scrolls, and a new frame is posted until the scroller finishes.
+     * Runs during drawing; a new frame is posted until the scroller finishes. While a parent takes
+     * part in a fling, each step is dispatched to it as a non-touch scroll; all other animations
+     * move this view to the scroller's position through scrollBy.
      */
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
             val x = scroller.currX
             val y = scroller.currY
-            if (scrollX != x || scrollY != y) {
+            if (hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+                val stepY = y - lastFlingY
+                lastFlingY = y
+                val unconsumedY = scrollByNested(x - scrollX, stepY, ViewCompat.TYPE_NON_TOUCH)
+                // Leftover distance means both this view and the parent are at their end, so the
+                // unbounded scroller is stopped unless the horizontal axis still has to move.
+                if (unconsumedY != 0 && scrollX == scroller.finalX) {
+                    scroller.abortAnimation()
+                }
+            } else if (scrollX != x || scrollY != y) {
                 scrollBy(x - scrollX, y - scrollY)
             }
 
@@ -234,6 +253,7 @@
             }
         }
         //Animation ended
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         if (scrollState == SCROLL_STATE_SETTLING) {
             scrollState = SCROLL_STATE_IDLE
         }
@@ -372,7 +392,11 @@
         val canScrollHorizontal = (scrollX > 0 || velocityX > 0) && (scrollX < scrollRangeX || velocityX < 0)
         val canScrollVertical = (scrollY > 0 || velocityY > 0) && (scrollY < scrollRangeY || velocityY < 0)
 
-        if (!canScrollHorizontal && !canScrollVertical) {
+        // A parent that accepts non-touch scrolls joins a vertical fling for its whole length, even
+        // when this view has no room left, e.g. to bring back a collapsed header.
+        val isShared = velocityY != 0 && startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+
+        if (!isShared && !canScrollHorizontal && !canScrollVertical) {
             // With no axis able to move, the whole fling goes to the nested parent, using the sign
             // onFling originally received.
             dispatchNestedFling(-velocityX.toFloat(), -velocityY.toFloat(), false)
@@ -391,17 +415,24 @@
         val contentH = contentHeight
         val contentW = contentWidth
 
+        // Bounds are 0..max(0, range) with up to half the viewport of overscroll. A shared fling is
+        // vertically unbounded instead, so the distance beyond this view's range is left for the
+        // parent. Either way computeScroll clamps what this view itself scrolls.
+        val minFlingY = if (isShared) Int.MIN_VALUE else 0
+        val maxFlingY = if (isShared) Int.MAX_VALUE else max(0, contentH - viewportHeight)
+        val overFlingY = if (isShared) 0 else viewportHeight / 2
+
         scrollState = SCROLL_STATE_SETTLING
-        // Bounds are 0..max(0, range) with up to half the viewport of overscroll; computeScroll
-        // applies positions through scrollBy, which clamps them to the range.
+        lastFlingY = scrollY
         scroller.fling(
             scrollX, scrollY, adjustedVelocityX, adjustedVelocityY,
             0, max(0, contentW - viewportWidth),
-            0, max(0, contentH - viewportHeight), viewportWidth / 2, viewportHeight / 2
+            minFlingY, maxFlingY, viewportWidth / 2, overFlingY
         )
 
-        // The parent is told of the fling as not consumed even though this view animates it.
-        dispatchNestedFling(-adjustedVelocityX.toFloat(), -adjustedVelocityY.toFloat(), false)
+        // A parent that joined is told the fling is consumed, since a fling of its own would move
+        // it twice. Any other parent is told it is not, even though this view animates it.
+        dispatchNestedFling(-adjustedVelocityX.toFloat(), -adjustedVelocityY.toFloat(), isShared)
 
         ViewCompat.postInvalidateOnAnimation(this)
 
@@ -476,9 +507,10 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Ends the nested scroll and closes the gate, so later detector callbacks in this
-                // gesture do nothing.
-                stopNestedScroll(0)
+                // Ends the touch scroll and closes the gate, so later detector callbacks in this
+                // gesture do nothing. A fling shared with the parent has its own non-touch scroll,
+                // which stays open until computeScroll ends it.
+                stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 scrollState = SCROLL_STATE_IDLE
                 isTouchEventIntercepted = false
             }
@@ -537,12 +569,20 @@
     }
 
     /**
+     * Shared with a nested parent as touch input; see scrollByNested for the order.
+     */
+    override fun scrollBy(x: Int, y: Int) {
+        scrollByNested(x, y, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
      * Parent first, then clamp, then report leftovers: range 1000, scrollY 950, y 100, parent
-     * consuming 20 leaves 80; only 50 fits, and 30 goes back as unconsumed.
-     */
-    override fun scrollBy(x: Int, y: Int) {
+     * consuming 20 leaves 80; only 50 fits, and 30 goes back as unconsumed. Returns the part of
+     * those 30 that the parent did not take either.
+     */
+    private fun scrollByNested(x: Int, y: Int, type: Int): Int {
         scrollConsumed.fill(0)
-        dispatchNestedPreScroll(x, y, scrollConsumed, null)
+        dispatchNestedPreScroll(x, y, scrollConsumed, null, type)
 
         val scrollXAfterNested = x - scrollConsumed[0]
         val scrollYAfterNested = y - scrollConsumed[1]
@@ -554,11 +594,16 @@
         val newScrollY = max(0, min(scrollY + scrollYAfterNested, scrollRangeY))
         val consumedScrollY = newScrollY - scrollY
 
+        val unconsumedScrollY = scrollYAfterNested - consumedScrollY
+
         super.scrollBy(consumedScrollX, consumedScrollY)
+        // Cleared again so that it holds only what the parent takes of the leftovers.
+        scrollConsumed.fill(0)
         dispatchNestedScroll(
             consumedScrollX, consumedScrollY,
-            scrollXAfterNested - consumedScrollX, scrollYAfterNested - consumedScrollY, null
+            scrollXAfterNested - consumedScrollX, unconsumedScrollY, null, type, scrollConsumed
         )
+        return unconsumedScrollY - scrollConsumed[1]
     }
 
     /**
@@ -576,6 +621,8 @@
      * applies it through scrollBy.
      */
     fun smoothScrollBy(dx: Int, dy: Int) {
+        // May replace a running fling; the distance is meant for this view, not for the parent.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         scrollState = SCROLL_STATE_SETTLING
         scroller.startScroll(scrollX, scrollY, dx, dy, focusScrollDuration)
         ViewCompat.postInvalidateOnAnimation(this)
